Saving a sensor silently changes its siren volumes. The panel reports each volume as a number, but we only remember whether it was zero, and every save writes back either 0 or 3. A sensor set to 2 therefore ends up at 3 after an unrelated edit such as a rename.

A save should return the level the panel reported unless the caller changed it. Muting and then unmuting before the next load should bring that level back, with 3 used only when no level is known. Callers should also be able to read and set each of the twelve volumes as a number.

The loss happens in two steps. On load, each of the twelve volume keys is read with getInt and immediately reduced to a boolean by comparing with zero. On save, that boolean is widened again into the text "3" or "0". Anything between those two values has no place to live in the object, so it cannot survive a round trip. The comment above the block in send says as much: a panel value of 2 loads as true and is posted back as "3".

What makes this more than a cosmetic matter is that the volumes are always part of the post. They are added without any condition, so a caller who loads a sensor, touches something else entirely and saves still rewrites all twelve. The user never asks for a louder siren and gets one anyway, and nothing in the class signals that it happened.

Take a sensor whose form holds vol_alarm as 2 and vol_chime as 1. Under the present lines both flags become true, and send posts vol_alarm=3 and vol_chime=3. With the level kept, the same load stores 2 and 1 next to the flags, and a save with no volume change posts vol_alarm=2 and vol_chime=1. A form with vol_alarm as 3 posts 3 in both cases, and one with 0 posts 0 in both, so the two values the class already handles correctly do not move.

The most direct repair is to turn the booleans into ints and let zero mean muted. I decide against it because of muting. With a single int, setAlarmMuted(true) has to overwrite the 2 with 0, and a following setAlarmMuted(false) has nothing left to restore except a guess of 3. A user who flips the switch on and off again before saving would then still lose the level, which is the same defect by a longer route.

So I keep the flag and the level as separate facts. The vol_ booleans continue to say whether the sound is on, and a parallel set of _level ints holds the number last loaded or set. The muted accessors work on the booleans only, so setAlarmMuted still stores the inverse of its argument and never touches the level. Their code needs no change, which also keeps the number of touched methods down.

The two facts have to be combined in exactly one way, so a small private helper does it. It returns 0 when the flag is off, the stored level when the flag is on and the level is non-zero, and 3 when the flag is on but the level is 0. That last case is a sound that was loaded as muted and then switched on. Today it posts "3", and it has to go on doing so, because no better number is known. The 3 gets a named constant, since it is now a fallback and no longer the only way to say on.

The second example follows from that. Suppose vol_arm loads as 0 and a caller passes false to setArmConfirmationMuted. Now the flag turns true and send posts 3. Afterwards the flag is true, the level is 0, the helper falls back to the constant and send still posts 3. If vol_arm loads as 2 and is muted, 0 is posted; if it is unmuted again before the next load, 2 is posted where 3 is posted today. That is a difference a caller can notice, and it is the wanted one.

On load I read the int into the level first and derive the flag from it. A missing key counts as 0 and so gives false, exactly as the present conditional does, and a present key that getInt cannot read still throws at the same point in the sequence. Each load replaces the level, including with 0. I consider letting an old non-zero level outlive a load that reports 0, but then the result of unmuting would depend on what this object saw at some earlier time. Tying the level to the latest load is easier to reason about.

Since the numbers are now held, callers should be able to work with them. The comment on the fields says the public API exposes them inverted, as muted flags, which offers no way to choose a level. I add a getter and a setter per volume, named after the form keys in the same manner as getLog_history. They carry no Override annotation: declaring them in ISensorEditAdapter would oblige its other implementations, probably the adapters for other firmware versions, to follow, and that is a separate decision.

The getters return the combined value and not the bare level, so a muted sound reads as 0 even while a level of 2 waits behind it. Returning the bare level would let a caller display 2 for a sound that the next save turns off. It also lets send use the getters directly, much as it already takes send_notify from getPushMessage, so what a caller reads and what is posted cannot drift apart.

The setters store both parts: the flag becomes true for any non-zero argument and the level takes the argument itself. Setting 0 therefore switches the sound off and also forgets the level, so a later unmute gives 3. That differs from muting, and I write it into the comment. An explicit 0 is a statement about the level, while muting is a statement about the switch.

I do not restrict the range of the argument. The class only tells me that 3 means on; it does not establish that 3 is the highest level every panel accepts, and a wrong limit would be a new way to alter a value. The neighbouring setStype_set_unset also stores its int as given. The same reasoning applies on load: an unexpected non-zero number goes back as it came, where today it becomes 3. Whether the panel takes every level it reports is still to be checked on a device, though returning its own number is the most cautious thing a save can do.

Several comments become false or too narrow with this. The one on the volume fields describes on as always "3", and the one in send describes the collapse that goes away. The note on the muted getters uses 3 as its example, which now hides the point that any non-zero level counts as not muted, and the note on the muted setters should say that the level is kept. Nothing outside needs adjusting for the class to keep working: SensorEditAdapterFactory registers it by class through registerAdapter, and neither the class name nor any existing public signature changes.

A test should load a form with distinct levels across the twelve keys, for instance a mix of 0, 1, 2 and 3, and check that the posted volumes match key by key; that also catches a level wired to the wrong key, the likeliest slip in such repetitive lines. Beyond that it should pin down mute followed by unmute on a level of 2, unmute on a level of 0 giving 3, a missing key posting 0, a getter reading 0 while muted, and a set of 0 followed by an unmute giving 3. Reloading after a set should show the panel's number again.

@@ -60,6 +60,11 @@
 	 * is not a shock sensor or lacks the key, so send can call equals on it.
 	 */
 	private String sensitivity1;
+	/**
+	 * Volume level used for a sound that is switched on while no level is known for it, for
+	 * example after the panel reported it as 0.
+	 */
+	private static final int VOL_LEVEL_DEFAULT = 3;
 
 	/**
 	 * The sensor id is URL-encoded before it goes into the query string, so characters such as &
@@ -146,8 +151,9 @@
      */
     private boolean no_always_on;
     /**
-     * Kept as plain booleans although the post uses "3" for on and "0" for off; the public API
-     * exposes them inverted, as "muted" flags.
+     * Whether each sound is on; the number that belongs to it is kept in the matching _level
+     * field. The public API exposes these flags inverted, as "muted" flags, and combined with the
+     * level through the getVol_ and setVol_ methods.
      */
     private boolean vol_alarm;
     private boolean vol_arm;
@@ -161,6 +167,22 @@
     private boolean vol_chime;
     private boolean vol_fault;
     private boolean vol_pre_alarm;
+    /**
+     * The levels as last loaded or set. Muting leaves them alone, so unmuting brings the level
+     * back; 0 means that no level is known.
+     */
+    private int vol_alarm_level;
+    private int vol_arm_level;
+    private int vol_home_level;
+    private int vol_disarm_level;
+    private int vol_entry_arm_level;
+    private int vol_entry_home_level;
+    private int vol_exit_arm_level;
+    private int vol_exit_home_level;
+    private int vol_doorbell_level;
+    private int vol_chime_level;
+    private int vol_fault_level;
+    private int vol_pre_alarm_level;
     private int schar_trigger_zone0;
     private int schar_trigger_zone1;
     private int schar_trigger_zone2;
@@ -407,18 +429,32 @@
 			// throw and fails the whole load, whereas optInt above would fall back to its default.
 			no_btn_macro = root.has("no_btn_macro") ? root.getInt("no_btn_macro") != 0 : false;
 			no_bxsr_param = root.has("no_bxsr_param") ? root.getInt("no_bxsr_param") != 0 : false;
-			vol_alarm = root.has("vol_alarm") ? root.getInt("vol_alarm") != 0 : false;
-			vol_arm = root.has("vol_arm") ? root.getInt("vol_arm") != 0 : false;
-			vol_home = root.has("vol_home") ? root.getInt("vol_home") != 0 : false;
-			vol_disarm = root.has("vol_disarm") ? root.getInt("vol_disarm") != 0 : false;
-			vol_entry_arm = root.has("vol_entry_arm") ? root.getInt("vol_entry_arm") != 0 : false;
-			vol_entry_home = root.has("vol_entry_home") ? root.getInt("vol_entry_home") != 0 : false;
-			vol_exit_arm = root.has("vol_exit_arm") ? root.getInt("vol_exit_arm") != 0 : false;
-			vol_exit_home = root.has("vol_exit_home") ? root.getInt("vol_exit_home") != 0 : false;
-			vol_doorbell = root.has("vol_doorbell") ? root.getInt("vol_doorbell") != 0 : false;
-			vol_chime = root.has("vol_chime") ? root.getInt("vol_chime") != 0 : false;
-			vol_fault = root.has("vol_fault") ? root.getInt("vol_fault") != 0 : false;
-			vol_pre_alarm = root.has("vol_pre_alarm") ? root.getInt("vol_pre_alarm") != 0 : false;
+			// The level is kept next to the on/off flag, so send can return the number the panel
+			// reported. Each load replaces both.
+			vol_alarm_level = root.has("vol_alarm") ? root.getInt("vol_alarm") : 0;
+			vol_alarm = vol_alarm_level != 0;
+			vol_arm_level = root.has("vol_arm") ? root.getInt("vol_arm") : 0;
+			vol_arm = vol_arm_level != 0;
+			vol_home_level = root.has("vol_home") ? root.getInt("vol_home") : 0;
+			vol_home = vol_home_level != 0;
+			vol_disarm_level = root.has("vol_disarm") ? root.getInt("vol_disarm") : 0;
+			vol_disarm = vol_disarm_level != 0;
+			vol_entry_arm_level = root.has("vol_entry_arm") ? root.getInt("vol_entry_arm") : 0;
+			vol_entry_arm = vol_entry_arm_level != 0;
+			vol_entry_home_level = root.has("vol_entry_home") ? root.getInt("vol_entry_home") : 0;
+			vol_entry_home = vol_entry_home_level != 0;
+			vol_exit_arm_level = root.has("vol_exit_arm") ? root.getInt("vol_exit_arm") : 0;
+			vol_exit_arm = vol_exit_arm_level != 0;
+			vol_exit_home_level = root.has("vol_exit_home") ? root.getInt("vol_exit_home") : 0;
+			vol_exit_home = vol_exit_home_level != 0;
+			vol_doorbell_level = root.has("vol_doorbell") ? root.getInt("vol_doorbell") : 0;
+			vol_doorbell = vol_doorbell_level != 0;
+			vol_chime_level = root.has("vol_chime") ? root.getInt("vol_chime") : 0;
+			vol_chime = vol_chime_level != 0;
+			vol_fault_level = root.has("vol_fault") ? root.getInt("vol_fault") : 0;
+			vol_fault = vol_fault_level != 0;
+			vol_pre_alarm_level = root.has("vol_pre_alarm") ? root.getInt("vol_pre_alarm") : 0;
+			vol_pre_alarm = vol_pre_alarm_level != 0;
 			schar_trigger_zone0 = root.optInt("schar_trigger_zone0",0);
 			schar_trigger_zone1 = root.optInt("schar_trigger_zone1",0);
 			schar_trigger_zone2 = root.optInt("schar_trigger_zone2",0);
@@ -494,20 +530,20 @@
 		}
 		if(always_off)
 			params.add(new BasicNameValuePair("always_off", "1"));
-		// The boolean fields collapse multi-level readings: a panel value of 2 loads as true and
-		// is posted back as "3", while 0 stays "0".
-		params.add(new BasicNameValuePair("vol_alarm", vol_alarm ? "3" : "0"));
-		params.add(new BasicNameValuePair("vol_arm", vol_arm ? "3" : "0"));
-		params.add(new BasicNameValuePair("vol_home", vol_home ? "3" : "0"));
-		params.add(new BasicNameValuePair("vol_disarm", vol_disarm ? "3" : "0"));
-		params.add(new BasicNameValuePair("vol_entry_arm", vol_entry_arm ? "3" : "0"));
-		params.add(new BasicNameValuePair("vol_entry_home", vol_entry_home ? "3" : "0"));
-		params.add(new BasicNameValuePair("vol_exit_arm", vol_exit_arm ? "3" : "0"));
-		params.add(new BasicNameValuePair("vol_exit_home", vol_exit_home ? "3" : "0"));
-		params.add(new BasicNameValuePair("vol_doorbell", vol_doorbell ? "3" : "0"));
-		params.add(new BasicNameValuePair("vol_chime", vol_chime ? "3" : "0"));
-		params.add(new BasicNameValuePair("vol_fault", vol_fault ? "3" : "0"));
-		params.add(new BasicNameValuePair("vol_pre_alarm", vol_pre_alarm ? "3" : "0"));
+		// The volumes go through their getters: a panel value of 2 is posted back as "2", a muted
+		// sound as "0", and a sound switched on without a known level as "3".
+		params.add(new BasicNameValuePair("vol_alarm", String.valueOf(getVol_alarm())));
+		params.add(new BasicNameValuePair("vol_arm", String.valueOf(getVol_arm())));
+		params.add(new BasicNameValuePair("vol_home", String.valueOf(getVol_home())));
+		params.add(new BasicNameValuePair("vol_disarm", String.valueOf(getVol_disarm())));
+		params.add(new BasicNameValuePair("vol_entry_arm", String.valueOf(getVol_entry_arm())));
+		params.add(new BasicNameValuePair("vol_entry_home", String.valueOf(getVol_entry_home())));
+		params.add(new BasicNameValuePair("vol_exit_arm", String.valueOf(getVol_exit_arm())));
+		params.add(new BasicNameValuePair("vol_exit_home", String.valueOf(getVol_exit_home())));
+		params.add(new BasicNameValuePair("vol_doorbell", String.valueOf(getVol_doorbell())));
+		params.add(new BasicNameValuePair("vol_chime", String.valueOf(getVol_chime())));
+		params.add(new BasicNameValuePair("vol_fault", String.valueOf(getVol_fault())));
+		params.add(new BasicNameValuePair("vol_pre_alarm", String.valueOf(getVol_pre_alarm())));
 		params.add(new BasicNameValuePair("bxsr_tih", bxsr_tih ? "1" : "0"));
 		params.add(new BasicNameValuePair("bxsr_tia", bxsr_tia ? "1" : "0"));
 		params.add(new BasicNameValuePair("bxsr_sa", bxsr_sa ? "1" : "0"));
@@ -909,6 +945,70 @@
 		return SensorType.Type.FromInteger(stype);
 	}
 
+	/**
+	 * The getVol_ methods return the level that send would post: 0 for a muted sound, even while
+	 * its level is remembered for unmuting.
+	 */
+	public int getVol_alarm()
+	{
+		return effectiveVolume(vol_alarm, vol_alarm_level);
+	}
+
+	public int getVol_arm()
+	{
+		return effectiveVolume(vol_arm, vol_arm_level);
+	}
+
+	public int getVol_chime()
+	{
+		return effectiveVolume(vol_chime, vol_chime_level);
+	}
+
+	public int getVol_disarm()
+	{
+		return effectiveVolume(vol_disarm, vol_disarm_level);
+	}
+
+	public int getVol_doorbell()
+	{
+		return effectiveVolume(vol_doorbell, vol_doorbell_level);
+	}
+
+	public int getVol_entry_arm()
+	{
+		return effectiveVolume(vol_entry_arm, vol_entry_arm_level);
+	}
+
+	public int getVol_entry_home()
+	{
+		return effectiveVolume(vol_entry_home, vol_entry_home_level);
+	}
+
+	public int getVol_exit_arm()
+	{
+		return effectiveVolume(vol_exit_arm, vol_exit_arm_level);
+	}
+
+	public int getVol_exit_home()
+	{
+		return effectiveVolume(vol_exit_home, vol_exit_home_level);
+	}
+
+	public int getVol_fault()
+	{
+		return effectiveVolume(vol_fault, vol_fault_level);
+	}
+
+	public int getVol_home()
+	{
+		return effectiveVolume(vol_home, vol_home_level);
+	}
+
+	public int getVol_pre_alarm()
+	{
+		return effectiveVolume(vol_pre_alarm, vol_pre_alarm_level);
+	}
+
 	@Override
 	public int getZone() 
 	{
@@ -931,8 +1031,8 @@
 	}
 
 	/**
-	 * The muted getters return the inverse of their vol_ flag: with vol_alarm loaded from 3, and
-	 * therefore true, this returns false.
+	 * The muted getters return the inverse of their vol_ flag: with vol_alarm loaded from any
+	 * non-zero level, and therefore true, this returns false.
 	 */
 	@Override
 	public boolean isAlarmMuted()
@@ -1093,7 +1193,7 @@
 
 	/**
 	 * The muted setters store the inverse: setAlarmMuted(true) sets vol_alarm to false, which send
-	 * posts as "0".
+	 * posts as "0". The level itself is kept, so unmuting before the next load restores it.
 	 */
 	@Override
 	public void setAlarmMuted(boolean bVol_alarm) 
@@ -1525,6 +1625,83 @@
 	public void setStype_set_unset(int stype_set_unset) 
 	{
 		this.stype_set_unset = stype_set_unset;
+	}
+
+	/**
+	 * The setVol_ methods store the level as given and switch the sound on for any non-zero value.
+	 * Unlike muting, setting 0 also forgets the previous level, so a later unmute uses
+	 * VOL_LEVEL_DEFAULT.
+	 */
+	public void setVol_alarm(int level)
+	{
+		this.vol_alarm = level != 0;
+		this.vol_alarm_level = level;
+	}
+
+	public void setVol_arm(int level)
+	{
+		this.vol_arm = level != 0;
+		this.vol_arm_level = level;
+	}
+
+	public void setVol_chime(int level)
+	{
+		this.vol_chime = level != 0;
+		this.vol_chime_level = level;
+	}
+
+	public void setVol_disarm(int level)
+	{
+		this.vol_disarm = level != 0;
+		this.vol_disarm_level = level;
+	}
+
+	public void setVol_doorbell(int level)
+	{
+		this.vol_doorbell = level != 0;
+		this.vol_doorbell_level = level;
+	}
+
+	public void setVol_entry_arm(int level)
+	{
+		this.vol_entry_arm = level != 0;
+		this.vol_entry_arm_level = level;
+	}
+
+	public void setVol_entry_home(int level)
+	{
+		this.vol_entry_home = level != 0;
+		this.vol_entry_home_level = level;
+	}
+
+	public void setVol_exit_arm(int level)
+	{
+		this.vol_exit_arm = level != 0;
+		this.vol_exit_arm_level = level;
+	}
+
+	public void setVol_exit_home(int level)
+	{
+		this.vol_exit_home = level != 0;
+		this.vol_exit_home_level = level;
+	}
+
+	public void setVol_fault(int level)
+	{
+		this.vol_fault = level != 0;
+		this.vol_fault_level = level;
+	}
+
+	public void setVol_home(int level)
+	{
+		this.vol_home = level != 0;
+		this.vol_home_level = level;
+	}
+
+	public void setVol_pre_alarm(int level)
+	{
+		this.vol_pre_alarm = level != 0;
+		this.vol_pre_alarm_level = level;
 	}
 
 	@Override
@@ -1561,4 +1738,14 @@
 		if(this.log_history!=null)
 			this.log_history = log_history;
 	}
+
+	/**
+	 * Combines the on/off flag of a sound with its remembered level into the value to post.
+	 */
+	private static int effectiveVolume(boolean on, int level)
+	{
+		if(!on)
+			return 0;
+		return level != 0 ? level : VOL_LEVEL_DEFAULT;
+	}
 }
